The bet cart can only give its total as a whole number, so the text can disagree with the stake. A single bet of 2.5 at a multiple of 5 comes to 12.5 but is reported as "12", and a lone 0.5 bet is reported as "0". There is also no way to get the amount of one bet for its own row. Let screens ask for the cart total, and for a single bet's amount, with up to two decimals and no needless trailing zeros. The existing whole-number total must keep returning exactly what it does today.

The cart total comes from `calculateTotal`, which multiplies `betMoney` by `mutiple` for each `MinuteTabItem`, adds the products in a `BigDecimal`, and then forces the result to scale 0 with `RoundingMode.HALF_DOWN`. The arithmetic itself keeps fractions; only the last step throws them away. Since the method returns a `String`, a caller who wants the fraction has no way to recover it. That is the gap I want to close.

The effect is easy to see with small stakes. One item with a `betMoney` of 2.5 and a `mutiple` of 5 sums to 12.5, and rounding an exact half down gives "12". One item of 0.5 at a multiple of 1 sums to 0.5 and gives "0", so a cart with a real bet in it looks free. The existing comment documents the 12.5 case, so the rounding is deliberate, and I treat it as behaviour to preserve, not as a bug to correct in place.

The second half of the need is the single bet. The product of stake and multiple exists only as the local `budget` inside the loop, so a row that wants to show its own amount has to repeat the multiplication and choose its own rounding. Once the total can carry decimals, a row computed elsewhere under a different rule would be an obvious source of mismatched figures, so both texts should come from the same place.

The tempting shortcut is to change the scale in `calculateTotal` from 0 to 2. I reject that because the returned text would change for every existing caller: 35 would become "35.00", and anything that parses the string as an integer would probably break. So `calculateTotal` keeps its name, signature, rounding and output, and I add `calculatePreciseTotal` for the cart and `calculateItemAmount` for one bet beside it.

To avoid two copies of the loop, the loop moves into a private `sumAmounts` that returns the unrounded `BigDecimal`, and the product moves into a private `amountOf`. `calculateTotal` then only applies scale 0 with `HALF_DOWN` to that sum and returns the text. The same operands are multiplied and added in the same order, and rounding still happens once, at the end, so its results are identical: 12.5 still gives "12", 12.6 still gives "13", and an empty list still gives "0".

The new texts go through one private `formatAmount`. It rounds to `AMOUNT_SCALE`, which is 2, and then drops trailing zeros. I cap the decimals instead of printing the raw sum because the `BigDecimal` constructor accepts both text and floating-point values. If `betMoney` is a `double`, a stake of 0.1 expands to a very long binary fraction, and the raw sum would show all of it. Two decimals give "0.1" whichever type the field has.

I keep `HALF_DOWN` for the two-decimal texts too, so that the cart follows one rounding rule throughout. The consequence is that an exact half of the last kept digit goes down: an amount of 0.125 given as text reads "0.12", and 0.005 reads "0". It also means that rounded rows need not add up to the rounded total. Two such 0.125 bets show "0.12" each while the precise total is "0.25". The total is right because it is rounded after summing, and I say so in the method comment so nobody rebuilds it from row texts.

Dropping zeros has two traps. `stripTrailingZeros` turns 100.00 into a value whose `toString` is "1E+2", so the text has to come from `toPlainString`, which gives "100". Zero is the other one: some older runtimes leave 0.00 untouched when stripping, which would show "0.00". Checking `signum` first and returning "0" makes the empty cart read the same in both totals, whatever the platform version.

Walking the examples through the new lines: 2.5 at 5 sums to 12.5, becomes 12.50 at two decimals, and `calculatePreciseTotal` returns "12.5" while `calculateTotal` returns "12". The documented pair, 10 at 3 plus 2.5 at 2, sums to 35 and returns "35" from both. The lone 0.5 bet returns "0.5" from the new total and from `calculateItemAmount`, and still "0" from the old one.

Comments need attention as well. The description at the top of the class speaks of one helper that totals the amounts, which stops being the full picture, so it should mention both forms. The comment on `calculateTotal` should point to the precise variant, because the choice between them is now something a caller has to make. The explanation of `HALF_DOWN` moves along with the rounding it describes. No new import is needed, as `BigDecimal`, `RoundingMode` and `List` are already in use here.

A test should pin both sides. For `calculateTotal` it should hold "12" for 12.5, "13" for 12.6, "35" for the documented pair and "0" for an empty list, which guards the promise that nothing changes. For the new methods it should cover "12.5", "0.5", "35", "100" without an exponent, "0" for an empty list, and the two 0.125 bets whose rows and total differ. Which screens should switch to the precise text still has to be checked; that is a separate decision for each of them, and this only makes it possible.

@@ -1,6 +1,7 @@
 /*
- * Presents the game bet cart: a static helper sets up a bottom-sheet dialog window and another
- * totals the bet amounts. submitBet shows loading on the view, hands the bet map to the model, and
+ * Presents the game bet cart: a static helper sets up a bottom-sheet dialog window and others give
+ * the bet amounts as text, either as a whole-number total or with up to two decimals for the total
+ * and for a single bet. submitBet shows loading on the view, hands the bet map to the model, and
  * routes the reply to the view's success or error handler before hiding loading.
  */
 package com.live.fox.common;
@@ -25,6 +26,9 @@
 
 public final class GameCartDialog
         extends GameCartPresenter {
+    // Most decimals kept in the texts of calculatePreciseTotal and calculateItemAmount.
+    private static final int AMOUNT_SCALE = 2;
+
     {
         // The model is created for every instance before any constructor body runs, so submitBet
         // can use it right away.
@@ -58,23 +62,46 @@
 
     /**
      * Sums betMoney times mutiple over every item with BigDecimal and rounds to a whole number;
-     * for example 10×3 plus 2.5×2 gives 35, and an empty list gives "0".
+     * for example 10×3 plus 2.5×2 gives 35, and an empty list gives "0". Use
+     * {@link #calculatePreciseTotal} where the decimals have to stay in the text.
      */
     public static String calculateTotal(List<MinuteTabItem> list) {
+        // HALF_DOWN rounds an exact half down, so a total of 12.5 becomes "12" while 12.6 becomes
+        // "13".
+        return sumAmounts(list)
+                .setScale(0,
+                          RoundingMode.HALF_DOWN)
+                .toString();
+    }
+
+    /**
+     * Gives the same sum as calculateTotal with up to two decimals and no trailing zeros; for
+     * example 2.5×5 gives "12.5", 10×3 gives "30", and an empty list gives "0". The sum is rounded
+     * only once, so it can differ slightly from adding up the texts of calculateItemAmount.
+     */
+    public static String calculatePreciseTotal(List<MinuteTabItem> list) {
+        return formatAmount(sumAmounts(list));
+    }
+
+    /**
+     * Gives betMoney times mutiple of a single item, in the format of calculatePreciseTotal.
+     */
+    public static String calculateItemAmount(MinuteTabItem item) {
+        return formatAmount(amountOf(item));
+    }
+
+    /**
+     * The unrounded sum that both totals start from.
+     */
+    private static BigDecimal sumAmounts(List<MinuteTabItem> list) {
         BigDecimal total = new BigDecimal(0);
         if (!list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 MinuteTabItem item = list.get(i);
-                BigDecimal budget = new BigDecimal(item.betMoney);
-                budget = budget.multiply(new BigDecimal(item.mutiple));
-                total = total.add(budget);
+                total = total.add(amountOf(item));
             }
         }
-        // HALF_DOWN rounds an exact half down, so a total of 12.5 becomes "12" while 12.6 becomes
-        // "13".
-        total = total.setScale(0,
-                               RoundingMode.HALF_DOWN);
-        return total.toString();
+        return total;
     }
 
     /**
@@ -102,4 +129,20 @@
                 },
                         map);
     }
+
+    private static BigDecimal amountOf(MinuteTabItem item) {
+        BigDecimal budget = new BigDecimal(item.betMoney);
+        return budget.multiply(new BigDecimal(item.mutiple));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE,
+                                             RoundingMode.HALF_DOWN);
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps a stripped 100 from being written as "1E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
